The live data window lists every variable of an application in one long table, and there is no way to narrow it. For an application with many variables, finding the one you care about means scrolling through the whole list while it keeps redrawing with incoming values.

The window should offer a filter that shows only the variables whose names contain the typed text, ignoring case. It should also say how many of the variables are currently shown. Live values must keep arriving for rows that are hidden, and the filter should still apply after the window is closed and shown again.

Today the table model maps rows straight onto the entries. getRowCount returns varNames.length, and getValueAt reads values[row] and varNames[row]. Every variable the application declares is a row, in the order getVariableNames returns them. The only control in the window is the JTable inside its JScrollPane, placed in the CENTER of the content pane. Nothing in the frame narrows the list.

For a handful of variables that is fine. An application file with hundreds of tags is different: the user has to scroll to find the row, and it is awkward because the subscription callback calls fireTableDataChanged on every update batch. That causes frequent redraws of a table the user is trying to read. The missing piece is a way to restrict the rows to the names the user cares about.

I want a text field above the table. Rows are limited to variables whose name contains the trimmed field text, ignoring case. A small label beside it reads something like "2 of 3", so it is obvious that rows are hidden. Case-insensitive matching fits the rest of the frame. The callback already matches tags to variables with equalsIgnoreCase, so a user who types "temp" expects to find "TEMP" just as an update for TEMP fills the row named temp.

An obvious alternative is a TableRowSorter with a RowFilter on the JTable. I am not taking it, for three reasons. RowFilter.regexFilter treats the user's text as a regular expression, so a name containing a dot or a bracket would behave oddly unless quoted. It is also case-sensitive unless a flag is prefixed. And a sorter re-evaluates the filter on every fireTableDataChanged, which happens per update batch here, while giving nothing the users asked for.

Instead, the frame keeps an int array, shown, of entry indexes into varNames and values, and the model goes through it. getRowCount returns shown.length, and getValueAt first turns the view row into an entry index and then reads values[entry] and varNames[entry]. The entry arrays keep their current meaning. startListener still replaces varNames and values together, and the callback still compares values by identity and writes into its captured current array by entry index. The callback's matching loop therefore does not change at all: it never deals with view rows.

One method rebuilds shown. applyFilter lowercases the trimmed field text with Locale.ROOT, collects the indexes of names whose lowercased form contains it (or every index when the text is empty), and stores them with Arrays.copyOf. It then sets the count label to the number shown "of" varNames.length and calls fireTableDataChanged. Locale.ROOT avoids the usual surprise of locale-sensitive lowercasing, such as the Turkish dotless i, which would make "ID" fail to match "id". It is called from three places: a DocumentListener on the field for insert, remove and change events, the constructor, and startListener.

In startListener, the existing fireTableDataChanged right after the new values array is created becomes a call to applyFilter. The reason is that showing the window re-reads the names: shown must be rebuilt against the new varNames before the table paints, or it could hold indexes past the new arrays' end. Replacing varNames, creating values and rebuilding shown all happen in the same event-thread task, so no paint sees the three out of step. The callback's own fireTableDataChanged stays as it is. A value update does not change which names match, so shown is still right, and the model redraws through the same mapping.

Building the controls happens in the constructor before pack(). A JPanel with a BorderLayout holds a "Filter:" JLabel to the WEST, the field in the CENTER and the count label to the EAST, and the panel goes into the content pane's NORTH. Calling applyFilter once there gives the count label its text, "0 of 0" before any names are read, so pack() allows room for it. JLabel revalidates when its text changes, so later counts lay out correctly.

Take names Temp, TEMP_MAX and Pressure. Today the table has three rows regardless of anything. With the new lines and an empty field, shown is {0, 1, 2}, the label reads "3 of 3", and the table is identical to today's. Typing " temp " trims and lowercases to "temp", so shown becomes {0, 1}, the table has two rows (Temp and TEMP_MAX), and the label reads "2 of 3". Typing "MP_" keeps only TEMP_MAX, giving "1 of 3". A text matching nothing gives an empty table and "0 of 3".

Hidden rows keep receiving values. Suppose the filter is "temp" and an update arrives for PRESSURE. The callback matches it to entry 2 and writes current[2], exactly as now. The redraw shows no change because row 2 is not in shown. When the user clears the field, applyFilter rebuilds shown to {0, 1, 2}, and the Pressure row appears with its latest value rather than blank. That follows from the values array staying per entry; nothing is thrown away when filtering.

Closing and reopening also needs a decision. dispose() closes the listener, and the next setVisible(true) calls startListener and reads the names again. The field is a final component of the frame, so its text survives that cycle. Because startListener now ends in applyFilter, the reopened window shows the same narrowing applied to the freshly read names. I find that more useful than resetting, and the class comment says so. If getVariableNames fails, varNames is an empty array, applyFilter yields an empty shown and "0 of 0", and nothing can index out of range.

Callers are unaffected. The frame is still built from a File and shown with setVisible(true), its title is still the application name, and the three column names and their contents per row are unchanged. A test that finds the window by its title keeps working. The comment on varNames that says row i shows entry i is no longer true and is reworded to say that entry i pairs the two arrays while the table shows the entries listed in shown.

A test should type into the field and check the row count and the label: "temp" over Temp, TEMP_MAX and Pressure gives two rows and "2 of 3", with surrounding spaces ignored. It should push an update for a hidden variable, clear the field and see the value in that row. It should dispose and show the window again with text still in the field and find the rows still narrowed. It should also confirm that an empty field lists every variable in the original order.

@@ -16,26 +16,42 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Lists an application's variables with their live values and status. Values are listened for
  * only while the window is shown: showing it reads the variable list afresh and starts the
  * listener, disposing it (closing the window) stops it, so a closed window shown again is current.
+ * A filter field above the table narrows the rows to the variables whose names contain its text,
+ * ignoring case; the filter is kept when the window is closed and shown again.
  */
 public class RealtimeAppDataFrame extends GFrame {
     private static final String[] COLUMNS = {"Variable", "Value", "Status"};
     private final IAppRuntimeData data;
     /**
-     * Row i shows varNames[i] and values[i]; startListener() replaces both together, so their
-     * lengths always agree.
+     * Entry i pairs varNames[i] with values[i]; startListener() replaces both together, so their
+     * lengths always agree. The table shows the entries listed in shown.
      */
     private String[] varNames = new String[0];
     private Data[] values = new Data[0];
+    /**
+     * Indexes of the entries the table shows, in the order of varNames, limited to the names that
+     * contain the filter text; applyFilter() rebuilds it whenever the names or the text change.
+     */
+    private int[] shown = new int[0];
+    private final JTextField filterField = new JTextField(20);
+    private final JLabel countLabel = new JLabel();
     /**
      * Non-null only while a subscription is open; setVisible(false) leaves it running, and only
      * dispose() closes it.
@@ -45,7 +61,7 @@
     private final AbstractTableModel tableModel = new AbstractTableModel() {
         @Override
         public int getRowCount() {
-            return varNames.length;
+            return shown.length;
         }
 
         @Override
@@ -62,9 +78,10 @@
         public Object getValueAt(int row, int column) {
             // A null entry means no value has arrived yet, so the name shows with blank value and
             // status cells.
-            Data value = values[row];
+            int entry = shown[row];
+            Data value = values[entry];
             if (column == 0) {
-                return varNames[row];
+                return varNames[entry];
             }
             return value == null ? "" : column == 1 ? value.valueString() : value.statusString();
         }
@@ -75,6 +92,28 @@
         setTitle(PlatformSettings.GetApplicationNameFromFile(appPath));
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         getContentPane().add(new JScrollPane(new JTable(tableModel)), BorderLayout.CENTER);
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(countLabel, BorderLayout.EAST);
+        getContentPane().add(filterPanel, BorderLayout.NORTH);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        applyFilter();
         pack();
     }
 
@@ -118,7 +157,8 @@
         // The callback keeps these local copies, and values is compared by identity to tell
         // whether this listener is still the current one.
         Data[] current = values = new Data[names.length];
-        tableModel.fireTableDataChanged();
+        // The filter text is kept, so it is applied afresh to the names just read.
+        applyFilter();
         listener = data.subscribe(names, (group, tagNames, newValues) -> SwingUtilities.invokeLater(() -> {
             if (current != values) {
                 return;
@@ -136,4 +176,24 @@
             tableModel.fireTableDataChanged();
         }));
     }
+
+    /**
+     * Rebuilds the shown entries from the current names and filter text and redraws the table. A
+     * name is shown if it contains the trimmed filter text, ignoring case; an empty filter shows
+     * every name. Values are kept per entry, so a row that comes back into view shows whatever
+     * arrived while it was hidden.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        int[] matches = new int[varNames.length];
+        int count = 0;
+        for (int i = 0; i < varNames.length; i++) {
+            if (text.isEmpty() || varNames[i].toLowerCase(Locale.ROOT).contains(text)) {
+                matches[count++] = i;
+            }
+        }
+        shown = Arrays.copyOf(matches, count);
+        countLabel.setText(count + " of " + varNames.length);
+        tableModel.fireTableDataChanged();
+    }
 }
